The clock checks only print one of three fixed messages. They never say how far the clock moved, and the comparisons use fresh readings. A caller or test cannot get one consistent answer with the actual difference. I want a clock check that reports and returns that difference.

Each clock method keeps a first reading in `tick` and compares it with later readings. The header comment says this, and the lines of `checkClockSkew` show that the first comparison calls `System.currentTimeMillis()` again. The methods return nothing and print only the message text. A caller learns which case was reported but never the size of the jump. The reported case can also rest on readings taken at slightly different moments.

I want to add one method that takes exactly one reading after `tick` and computes `delta` from it. All three branches then decide on that same value. The travelling and moving-forward messages are printed with the millisecond difference, and the method returns `delta` so a test or caller can use the number without reading standard output. I could change the text of the existing checks instead, but callers may already rely on those messages and void signatures. A new method leaves all of them as they are. I keep the same three message texts as the start of the new output so that the results stay familiar. The "stood still" case has nothing to add because the delta is zero.

Edge cases are the sign of `delta`. A negative value means the wall clock was set back, zero means both readings fell in the same millisecond, and positive is the usual case. Because only one later reading is taken, the branch printed always matches the returned value. The header comment describes the clock methods, so it should mention that this one also prints and returns the difference. A test should check that the returned value matches the printed case: a return of 0 goes with "Time stood still!", and a positive return goes with the "moving forward" line showing the same number.

For example, tick 2000 and a second reading of 1990 make the existing check print "Time travelling, woo hoo!" and nothing else. The new method prints "Time travelling, woo hoo! (-10 ms)" and returns -10. Tick 3000 with a reading of 3000 gives `delta` 0, prints "Time stood still!" and returns 0. No second read can push it into the "moving forward" branch.

@@ -1,6 +1,7 @@
 /*
  * Helpers with no fields that share no state and may run in any order. The clock methods compare a
- * first wall-clock reading with later ones and print the outcome. The date getters each return a
+ * first wall-clock reading with later ones and print the outcome; reportClockDelta takes a single
+ * later reading and also prints and returns the difference in milliseconds. The date getters each return a
  * new Date for the current moment, the throw methods turn a checked Exception into an unchecked
  * one, the spin methods run empty ten-step loops, and the static print methods write Hello.
  */
@@ -170,6 +171,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock a single time after tick, so all three cases are judged on the same reading,
+     * and returns how many milliseconds it moved. Example: tick 2000 and a read of 1990 print the
+     * first message with -10 ms and return -10.
+     */
+    long reportClockDelta() {
+        long tick = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - tick;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! (" + delta + " ms)");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + delta + " ms)");
+        }
+        return delta;
+    }
+
     void checkClockSkew() {
         long tick = System.currentTimeMillis();
         if (System.currentTimeMillis() < tick) {
